In the order detail screen, the click handling spells out the same launch steps again and again. The scan and reset buttons build nearly identical scanner intents, and five payment branches repeat the same extras, start and finish around a different target class. Anyone who changes what these screens receive has to find every copy, and a missed one would break a single service type without any warning. Each kind of launch should be described once. Behaviour must stay the same: same target screens, extras, request code and closing of this screen.

The click handler mixes two things: deciding where to go, and preparing the trip. The deciding part differs from button to button and from service type to service type. The preparing part hardly differs at all, yet it is written out in full each time. That repetition is what I want to remove, while the decisions stay in onClick where a reader expects them.

The payment chain is the clearest case. For service types "23", "14", "18" and "15", and for the final else, the code creates an intent, puts order_on and service_type on it, starts it and finishes this activity. Only the class passed to the Intent constructor changes. Five copies of five statements carry five distinct facts, and those facts are hard to spot among the rest.

The scanner has the same problem on a smaller scale. The scan button sends "type" as "3" and the reset button sends it as "6". Everything else matches: the target ScanActivity, the order_id built from order_info.getOrder_id(), the service_type extra, and startActivityForResult with code 10. The two must agree on that code, because onActivityResult handles both buttons under request code 10.

The risk is drift. If the pay screens ever need one more extra, five places have to change together, and the compiler says nothing when only four do. The affected service type would then open a pay screen that lacks a value, which shows up only when someone tries that exact kind of order. With a single description of the launch, that mistake is no longer possible.

I am adding two small private methods. openPayScreen takes the target class, fills in the two extras, starts the screen and finishes this one. openScanForOrder takes the mode string, fills in the three extras and starts the scanner for a result. Each parameter is exactly the part that varies today, so each call reads as the decision it represents. The string comparisons that pick the pay screen keep their values and their sequence.

I considered a map from service type to activity class, which would shrink the chain further. It does not fit well: the branch ahead of "23" also starts a screen and finishes, but it probably passes different extras, so it would need to sit outside the map anyway. A map would also treat a null service type differently from the equals calls. One general launcher for both payment and scanning is no better, since one finishes this screen and the other waits for a result; it would need flags to tell them apart.

Take a payment with service_type "14" and order_on "A100". At present the code builds an intent for OrderSelfCarPayVipActivity with order_on "A100" and service_type "14", starts it and finishes. Afterwards the same branch calls openPayScreen with OrderSelfCarPayVipActivity.class, which sets the same two extras, then starts and finishes in the same sequence. A service type such as "99", which matches none of the named branches, still falls to the else and opens CommentOtherOrderPayActivity with "99" as its service_type.

For the scanner, suppose the loaded order has id 57 and the service type is "18". The scan button now sends type "3", order_id "57" and service_type "18" with request code 10, and openScanForOrder("3") produces exactly that. Reset gives the same set with type "6". The id is still concatenated with an empty string, so it keeps travelling as a String extra and whatever the scanner reads on the other side is unaffected.

The edge cases need to stay where they are. If a scan button is pressed before order_info has been set, getOrder_id is called on null and throws, and the new method throws at the same expression. I am not adding a guard, because that would be a separate decision about what the button should do. The assignments type = 1 and type = 2 also stay in their branches, ahead of the launch. A null service_type still fails in the equals calls, before any pay screen is chosen.

The shared intent field needs some attention. Its comment says that every navigation branch in onClick reuses it, and that stops being true once the new methods create their own intents. I prefer local variables there, because a method that takes its input as a parameter should not leave a trace in a field nobody reads. The field remains for the branches that still build an intent in place, and I am rewording the comment to say so. Naming the locals payIntent and scanIntent also avoids shadowing it.

Nothing outside this class has to move. The generated view binding calls target.onClick(p0), so that method keeps its name, visibility and View parameter. TicketOrderActivity opens this screen by class, and that is unaffected too. Both new methods are private, so they add nothing to what other code can depend on, and no new import is needed because every target class is already referred to here.

A test should pin down the launches themselves rather than the new methods. For each of "23", "14", "18", "15" and one unlisted type, pressing pay should start the expected class with the order_on and service_type extras, and the activity should be finishing afterwards. Pressing scan and reset should each start ScanActivity for result with code 10, differ only in "3" against "6", and leave this activity open. Those checks hold for the present code as well, which makes them a fair measure that the behaviour has not shifted.

@@ -94,8 +94,8 @@
     LinearLayout llOrderFlowContent;
 
     /**
-     * Reused by every navigation branch in onClick; it only holds the latest intent built and is
-     * not read elsewhere.
+     * Holds the latest intent that a branch of onClick builds in place; openPayScreen and
+     * openScanForOrder build their own, and the field is not read elsewhere.
      */
     private Intent intent;
     private String order_on;
@@ -358,11 +358,7 @@
             case R.id.tv_scan:
                 //扫码
                 type = 1;
-                intent = new Intent(CommentOrderDetailActivity.this, ScanActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("order_id", "" + order_info.getOrder_id());
-                intent.putExtra("service_type", service_type);
-                startActivityForResult(intent, 10);
+                openScanForOrder("3");
                 break;
             case R.id.tv_use:
                 // Service type "23" opens CardDetailActivity by order number, and every other type
@@ -381,11 +377,7 @@
                 // Same scanner and request code as the scan button, but with mode "6"; both
                 // results go through the same onActivityResult branch.
                 type = 2;
-                intent = new Intent(CommentOrderDetailActivity.this, ScanActivity.class);
-                intent.putExtra("type", "6");
-                intent.putExtra("order_id", "" + order_info.getOrder_id());
-                intent.putExtra("service_type", service_type);
-                startActivityForResult(intent, 10);
+                openScanForOrder("6");
                 break;
             case R.id.tv_cancel_order:
                 cancelDialog();
@@ -414,36 +406,16 @@
                     startActivity(intent);
                     finish();
                 } else if (service_type.equals("23")) {
-                    intent = new Intent(this, DitchPayOrderActivity.class);
-                    intent.putExtra("order_on", order_on);
-                    intent.putExtra("service_type", service_type);
-                    startActivity(intent);
-                    finish();
+                    openPayScreen(DitchPayOrderActivity.class);
                 } else if (service_type.equals("14")) {
-                    intent = new Intent(this, OrderSelfCarPayVipActivity.class);
-                    intent.putExtra("order_on", order_on);
-                    intent.putExtra("service_type", service_type);
-                    startActivity(intent);
-                    finish();
+                    openPayScreen(OrderSelfCarPayVipActivity.class);
                 } else if (service_type.equals("18")) {
-                    intent = new Intent(this, OrderSelfCarPayActivity.class);
-                    intent.putExtra("order_on", order_on);
-                    intent.putExtra("service_type", service_type);
-                    startActivity(intent);
-                    finish();
+                    openPayScreen(OrderSelfCarPayActivity.class);
                 } else if (service_type.equals("15")) {
-                    intent = new Intent(this, OrderPayActivity.class);
-                    intent.putExtra("order_on", order_on);
-                    intent.putExtra("service_type", service_type);
-                    startActivity(intent);
-                    finish();
+                    openPayScreen(OrderPayActivity.class);
                 } else {
                     //其他
-                    intent = new Intent(this, CommentOtherOrderPayActivity.class);
-                    intent.putExtra("order_on", order_on);
-                    intent.putExtra("service_type", service_type);
-                    startActivity(intent);
-                    finish();
+                    openPayScreen(CommentOtherOrderPayActivity.class);
                 }
                 break;
             case R.id.tv_call:
@@ -453,6 +425,18 @@
         }
     }
 
+
+    /**
+     * Opens the given pay screen with this screen's order_on and service_type, and then finishes
+     * this screen.
+     */
+    private void openPayScreen(Class<?> payScreen) {
+        Intent payIntent = new Intent(this, payScreen);
+        payIntent.putExtra("order_on", order_on);
+        payIntent.putExtra("service_type", service_type);
+        startActivity(payIntent);
+        finish();
+    }
 
     /**
      * Only the confirm button sends the cancel; the presenter's success callback userCancelOrder
@@ -484,6 +468,18 @@
         });
     }
 
+    /**
+     * Opens the scanner for the loaded order. The mode is sent as the "type" extra, and the result
+     * comes back to onActivityResult with request code 10.
+     */
+    private void openScanForOrder(String mode) {
+        Intent scanIntent = new Intent(this, ScanActivity.class);
+        scanIntent.putExtra("type", mode);
+        scanIntent.putExtra("order_id", "" + order_info.getOrder_id());
+        scanIntent.putExtra("service_type", service_type);
+        startActivityForResult(scanIntent, 10);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 comes from the scan and reset buttons. A result of 12 shows the
